The video row turns the player's own controls off, so once a video is running the viewer has no way to pause it. The row has a tap handler that could start playback, but the row never connects it, so its play icon does nothing.

Tapping anywhere on the row should start the video, pause it while it runs, continue it from the same spot, and replay it from the beginning once it has finished. The play icon should show while a video is paused by a tap. A tap should also bring back a video whose player was released by detaching.

The row calls setUseController(false) on its PlayerView, so the library's play and pause buttons never appear. What should stand in for them is onClick, which hides the cover and the icon and calls helper.play(videoUrl). However, the constructor looks up the icon and configures the player view without passing this to any setOnClickListener. The handler exists and the row does not use it, so the icon is decoration unless some outside code registers the row as a listener.

Registering the handler alone would not be enough. It knows only one action, which is to play the stored URL, so a tap on a running video would ask the helper to play it again instead of pausing it. The square details header binds this row and then attaches it, so there the video starts by itself and the first thing a viewer may want is to stop it. The tap has to mean something different depending on what the player is doing.

I could turn the library controls back on, but that brings in a whole control bar and makes the row's own icon redundant. Keeping the controls off and making the single tap do the work fits the design that is already here. I register the handler on itemView instead of on the player view, because with its controls off PlayerView should let touches pass to its parent; that is my understanding of the library and is worth confirming on a device. The icon gets the same listener, so it keeps working if an adapter later puts its own listener on the row.

The row needs two small pieces of state. startedUrl records which URL was last handed to helper.play, because updateUI can store a new URL while the player still holds the old one, and a tap should then start the new video instead of pausing the old. paused records that a tap paused the current player. I prefer an explicit flag over reading the player's play-when-ready value in attach, since I can't be sure the helper sets that value before attach runs.

The handler first asks helper.createPlayer() for a player and binds it. By the helper's contract that should be the existing player if there is one, and a new one after a release. This matters for detach, whose comment says helper.play does nothing until a new player is created: a row that is detached and attached again would otherwise ignore every tap. The comment on detach has to mention the tap as a second way to get a player.

Then needsStart decides. If the cover is visible, the viewer is looking at a still image and a tap must start the video, even if a player is already running underneath. If the player is idle, it is either new or has stopped on an error, and only helper.play can load something into it. If startedUrl differs from videoUrl, the stored video is not the loaded one. In all three cases the tap hides the cover and plays, which is what the old handler does. With no stored URL the tap returns early, because there is nothing to play.

Take a header bound to "a.mp4" and playing, with the cover hidden. Under the present lines a tap on the row does nothing here, and even a registered handler would just call helper.play("a.mp4") again. Under the new lines the player is not idle and startedUrl equals "a.mp4", so paused goes from false to true, setPlayWhenReady(false) is called and the icon becomes visible. A second tap turns paused back to false, calls setPlayWhenReady(true) and hides the icon. No seek happens, so the video continues where it stopped.

A finished video needs its own branch. At STATE_ENDED the player normally still has play-when-ready set, so a plain toggle would "pause" a video that is not running and show the icon for no reason. The handler therefore calls seekTo(0) and setPaused(false), which replays from the start.

The other methods have to respect the new state. attach hides the icon unconditionally, which would be wrong for a live but paused video, so it now follows the flag; for a row that was never paused the icon is still hidden. bindTo always plays, so if the row was paused it clears that state, otherwise the icon would stay over a running video. onPause and detach both release the player and reset the flag, so setPaused never touches a missing or released player from bindTo.

One effect goes beyond playback: the row becomes clickable, so taps that used to pass through it to a parent now stop here. A test should cover start from the cover, pause, continue, replay after the end, a changed URL, and a tap after detach. It should also check that bindTo on a paused row hides the icon, and that attach keeps it visible while paused.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class VHExoPlayer extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -22,6 +23,10 @@
     private String videoUrl;
     private String coverUrl;
     private ExoPlayerHelper helper;
+    // The URL last handed to helper.play. It can differ from videoUrl after updateUI.
+    private String startedUrl;
+    // True while the current player is paused by a tap.
+    private boolean paused;
 
     public static VHExoPlayer create(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -37,6 +42,10 @@
         iv_video_play = itemView.findViewById(R.id.iv_video_play);
 
         player_view.setUseController(false);
+        // With the controls off, taps on the video reach the row itself. The icon has its own
+        // listener so that it still works if an adapter sets another one on the row.
+        itemView.setOnClickListener(this);
+        iv_video_play.setOnClickListener(this);
         // The application context is passed so the helper's weak reference points at a context
         // that lasts for the whole process.
         helper = new ExoPlayerHelper(itemView.getContext().getApplicationContext());
@@ -46,11 +55,44 @@
         player_view.setPlayer(helper.createPlayer());
     }
 
+    /**
+     * Handles a tap on the row or on its play icon: starts the stored video, pauses it,
+     * continues it or, once it has ended, replays it.
+     */
     @Override
     public void onClick(View v) {
-        iv_video_cover.setVisibility(View.GONE);
-        iv_video_play.setVisibility(View.GONE);
-        helper.play(videoUrl);
+        if (null == videoUrl) return;
+
+        // This builds a new player after a release, so a tap also works on a row that was detached.
+        Player player = helper.createPlayer();
+        player_view.setPlayer(player);
+
+        if (needsStart(player)) {
+            iv_video_cover.setVisibility(View.GONE);
+            startedUrl = videoUrl;
+            helper.play(videoUrl);
+            setPaused(false);
+        } else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+            setPaused(false);
+        } else {
+            setPaused(!paused);
+        }
+    }
+
+    /**
+     * True if the cover is still up, or if the player does not hold the stored video.
+     */
+    private boolean needsStart(Player player) {
+        return iv_video_cover.getVisibility() == View.VISIBLE
+                || player.getPlaybackState() == Player.STATE_IDLE
+                || !videoUrl.equals(startedUrl);
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        player_view.getPlayer().setPlayWhenReady(!paused);
+        iv_video_play.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,25 +120,31 @@
         player_view.onPause();
         // Unbinding before the release leaves the view with no player once the helper drops it.
         player_view.setPlayer(null);
+        paused = false;
         helper.releasePlayer();
     }
 
     public void bindTo(String coverUrl, String videoUrl) {
         this.coverUrl = coverUrl;
         this.videoUrl = videoUrl;
+        startedUrl = this.videoUrl;
         helper.play(this.videoUrl);
+        // Otherwise the play icon would stay over the running video.
+        if (paused) setPaused(false);
     }
 
     public void attach() {
         player_view.onResume();
-        iv_video_play.setVisibility(View.GONE);
+        iv_video_play.setVisibility(paused ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * After this call, helper.play does nothing until onResume creates a new player.
+     * After this call, helper.play does nothing until onResume or a tap on the row creates a
+     * new player.
      */
     public void detach() {
         player_view.onPause();
+        paused = false;
         helper.releasePlayer();
     }
 }
